When a star or hide action makes a row leave the current filter, the clue list drops the row locally but keeps paging with the offset the server gave before the removal. The server no longer counts that user under the filter, so the next page probably starts one item too late and silently skips a clue for every removed row. When the removals empty the screen, the empty view appears even though more pages exist. Removed rows should keep paging aligned, and a list emptied this way should reload from the start while the server still has more rows.

In updateListAfterOperation, a successful star or hide is applied against currentFilter. Under "valid_user", hiding removes the row. Under "collect_user" and "block_user", either action removes it. Each of these five places repeats the same three calls: data.remove(selectedPosition), itemAnimator.prepareRemove() and adapter.notifyItemRemoved(selectedPosition). None of them touches the offset field. That field holds the next page start that bindClueList copied from the last response's data_offset, and load-more sends it back as data_offset.

The offset probably counts items in the filtered result. A first page at offset 0 with data_limit 10 that returns data_offset 10 fits that reading. After a hide under "valid_user", the server stops counting that user, so every later item moves up by one. Say ten rows are shown and offset is 10, and the user hides the third row. Today the next load-more still asks for data_offset=10, so the item that has moved into position 9 is never fetched. Once the row is gone the offset should drop to 9. Each further removal should lower it by one more.

The second gap sits in the animator's onRemoveFinished callback. When the removal leaves adapter.getData() empty, it calls statusView.showEmpty() right away. If all ten rows of a first page are removed while more pages exist, the user sees "no data". The list's footer is gone, so nothing can trigger load-more.

I want one private helper that performs the removal and adjusts the offset in the same step. All five removal sites will call it, so no site can forget the adjustment. The offset is lowered only while it is greater than 0. A value of -1 means paging has ended and must stay -1, and 0 has nothing left to lower. I thought about changing bindClueList or the load-more request instead, for example by subtracting a running count of removed rows when the request is built. But that count would have to be cleared on every refresh, sort and filter change. Keeping offset itself correct needs no second piece of state. The star branch under "valid_user" only replaces the row, so it stays as it is.

For the empty case, onRemoveFinished checks whether offset is not -1 and no load is running. If both hold, it calls refresh(), which shows the loading view, resets offset to 0 and loads with the current requestParams. Otherwise it shows the empty view as before. With the decrement, removing all ten rows of a page that reported data_offset 10 leaves offset at 0. That is not -1, so the list reloads. If the page reported -1, meaning this page was the last one, removing its three rows leaves offset at -1 and the empty view appears exactly as today. If a load is already running, the empty view is shown, and that load's bindClueList replaces it when it lands.

There is one edge case with an in-flight page. If a removal happens while a load-more is pending, the request has already gone out with the old offset. The decrement changes nothing on the wire, and bindClueList overwrites offset with the new data_offset, so that page can still skip one item. If that request fails instead, the lowered offset stays in place, which is correct for the retry. The delayed notifyDataSetChanged in onRemoveFinished stays. It rebinds the rows that the reload replaces, which does no harm.

Two comments describe the remove callback as always showing the empty view when no rows are left. These are the note on the itemAnimator field and the comment above its construction. Both need to mention the reload. The new helper also gets a comment explaining why it lowers the offset.

A test should hide one of ten rows under "valid_user" after a page that returned data_offset 10, then check that the next load-more sends data_offset=9. With a returned -1, removals must leave the offset at -1 and must not trigger any request. Emptying a page whose offset is still positive should lead to one request with data_offset=0 and the loading view, not the empty view. Replacing a starred row under "valid_user" must leave the offset unchanged.

@@ -121,7 +121,8 @@
 
     /**
      * Kept so prepareRemove can be called before each removal; its remove callback rebinds the
-     * list and shows the empty view when no rows are left.
+     * list and, when no rows are left, reloads the first page if the server has more rows or
+     * shows the empty view otherwise.
      */
     private CustomItemAnimator itemAnimator;
 
@@ -198,7 +199,8 @@
         recyclerView.setAdapter(adapter);
 
         // The remove callback schedules a full rebind 188 ms later, matching the remove duration
-        // set below; if the removal left the list empty, the empty view is shown at once.
+        // set below; if the removal left the list empty, the list reloads from offset 0 when more
+        // pages remain and no load is running, and the empty view is shown at once otherwise.
         itemAnimator = new CustomItemAnimator(1.0f, new AnimationCallbacks.Listener() {
             @Override
             public void onAddFinished() {
@@ -215,7 +217,12 @@
                 },188);
 
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    statusView.showEmpty();
+                    if (offset != -1 && !loading) {
+                        // The server still has rows for this filter, so fetch them again.
+                        refresh();
+                    } else {
+                        statusView.showEmpty();
+                    }
                 }
             }
         });
@@ -720,9 +727,7 @@
                 // user_id, so if the list was reloaded and another user sits there, nothing
                 // happens.
                 if (selectedUser != null && selectedUser.user_id == operateResultDetailData.user_id) {
-                    data.remove(selectedPosition);
-                    itemAnimator.prepareRemove();
-                    adapter.notifyItemRemoved(selectedPosition);
+                    removeOperatedRow(data, selectedPosition);
                 }
             } else {
                 List<ClueDetailData> data = adapter.getData();
@@ -741,15 +746,11 @@
             ClueDetailData selectedUser = data.get(selectedPosition);
             if (type == 1) {
                 if (selectedUser != null && selectedUser.user_id == operateResultDetailData.user_id) {
-                    data.remove(selectedPosition);
-                    itemAnimator.prepareRemove();
-                    adapter.notifyItemRemoved(selectedPosition);
+                    removeOperatedRow(data, selectedPosition);
                 }
             } else if (type == 2) {
                 if (selectedUser != null && selectedUser.user_id == operateResultDetailData.user_id) {
-                    data.remove(selectedPosition);
-                    itemAnimator.prepareRemove();
-                    adapter.notifyItemRemoved(selectedPosition);
+                    removeOperatedRow(data, selectedPosition);
                 }
             }
         } else if (TextUtils.equals(currentFilter, "block_user")) {
@@ -758,19 +759,29 @@
             ClueDetailData selectedUser = data.get(selectedPosition);
             if (type == 2) {
                 if (selectedUser != null && selectedUser.user_id == operateResultDetailData.user_id) {
-                    data.remove(selectedPosition);
-                    itemAnimator.prepareRemove();
-                    adapter.notifyItemRemoved(selectedPosition);
+                    removeOperatedRow(data, selectedPosition);
                 }
 
             } else if (type == 1) {
                 if (selectedUser != null && selectedUser.user_id == operateResultDetailData.user_id) {
-                    data.remove(selectedPosition);
-                    itemAnimator.prepareRemove();
-                    adapter.notifyItemRemoved(selectedPosition);
-                }
-
-            }
+                    removeOperatedRow(data, selectedPosition);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Removes a row that left the current filter after a star or hide, with the remove animation.
+     * The server no longer counts that user under the filter, so a pending next-page offset moves
+     * back by one and the row that takes its place is not skipped; -1 and 0 stay as they are.
+     */
+    private void removeOperatedRow(List<ClueDetailData> data, int position) {
+        data.remove(position);
+        itemAnimator.prepareRemove();
+        adapter.notifyItemRemoved(position);
+        if (offset > 0) {
+            offset--;
         }
     }
 
